ScreenStateAction chooses its behaviour from a bare number. Every caller builds it with an unexplained literal such as 5, 9 or 11, and the switch repeats the same "set section, then set both holders, then return the unit" steps in case after case. Ids 9 and 10 are copies of each other. Reading or adding a caller means counting switch branches to learn what a number does. I want each action to have a readable name that callers can use and the switch to state each action once. Every existing id must keep doing exactly what it does now.

The class packs fourteen parameterless actions behind one `actionId` int. `a()` switches on that id. Branch 0 reads both holders and returns a `j3.g_2` pair. Every other branch writes the holders, sometimes also calling `ScreenComposables.setScreen`, `AlertStateUtils.setVisible`, `AppSettings.reset` or `AlertScreens.goToStep`, and then stores `j3.n_2.a` into a `kotlin.Unit result` local, breaking out in every branch but the default.

The ids have no names. I know of callers passing 5 and 6 with a screen state and a retry action, 7 for a sheet, 8 for a playing flag and a list state, 9 and 10 for a city search and its query, and 11 for an onboarding step and a status. None of those literals says what it does. The header comment warns that the holders must match the id, and that is hard to check when the id is only a number.

The switch body has the same shape in most branches. Cases 1, 4, 5 and 6 are "set the section, set the screen holder, set the overlay holder". Cases 3, 8, 9 and 10 are "set the screen holder, set the overlay holder". Every non-reading branch except the default ends with the same `result = j3.n_2.a; break;` pair. Cases 9 and 10 are character-for-character identical, and only a comment points that out. The case 1 comment about ordering has to refer to cases 4, 5 and 6 by number to say they follow the same order.

I am giving every id a public static final int constant on the class, with a short comment saying what that branch does to the holders. The constants are compile-time constants, so the case labels can use them directly. Callers that pass raw literals today keep compiling and keep hitting the same branch, because the values are 0 through 13 in the same order. I am not renaming or removing anything callers touch. The constructor, the fields, `actionId`, and the `w3.a_2` and `functions.Function0` contracts stay as they are.

Inside `a()` I drop the `kotlin.Unit result` local. The reading branch already returns early. Every other branch now just breaks, and a single `return j3.n_2.a;` follows the switch, so the value returned for ids 1 through 13 and the default is the same object as before. Two private helpers take the repeated steps. `setHolders(screen, overlay)` writes the screen holder first and then the overlay holder, the same order every branch uses now. `showSection(section, screen, overlay)` calls `ScreenComposables.setScreen(section)` and then `setHolders`. That keeps the order of section first, then holders, which the case 1 comment describes. That comment moves onto the helper, because the order is now enforced in one place and no longer needs to be cross-referenced by case number.

Cases 9 and 10 become two labels on one body. I keep two separate constants because two distinct callers use them, one for a close action and one for another path. Collapsing them into one id would change what those callers pass. The "Identical to case 9" comment is replaced by a note on the constants that the two ids share a branch.

Some branches do not fit the helpers and stay as they are. Case 2 clears the screen holder and then calls `AlertStateUtils.setVisible(overlayState, true)`. Case 7 clears the screen holder, calls `AppSettings.reset()`, and only then sets the overlay to `SHELTERS`. Its comment about the reset sitting between the two writes stays true, so I leave those lines alone. The three `goToStep` branches only change their labels, and the default keeps its comment that any id of 13 or more, or a negative id, goes to HELLO. I name 13 `STEP_HELLO` but leave it on the default branch rather than adding a case, so out-of-range ids behave exactly as now.

I considered an enum in place of the int. It would read better, but it would change the constructor signature every caller relies on, and the int would still be needed for the raw-number path. Int constants give the names without breaking anything. I also considered splitting the class into one small class per action. That would multiply classes that all share the same two-holder constructor and would touch every caller, which the request does not ask for.

`setHolders` takes `Object` parameters because branch 8 stores `false` and `true`, branches 9 and 10 store `false` and `""`, and others store `ShelterType` values or null. The existing calls already pass all of those straight to `setValue`, so the holder's setter accepts them. Autoboxing `false` into the `Object` parameter gives the same `Boolean.FALSE` the direct call produced. `showSection` is typed with `ShelterType` because every caller of it passes `ShelterType` values or null.

Two worked examples. An instance built as `new ScreenStateAction(screenState, retryAction, 5)` today runs `setScreen(Section.PLACES)`, stores `ShelterType.FEED` in screenState and `ShelterType.SETTINGS` in retryAction, and returns `j3.n_2.a`. Afterwards, 5 is `PLACES_FEED_OVER_SETTINGS`, which calls `showSection(Section.PLACES, ShelterType.FEED, ShelterType.SETTINGS)`. That performs the same three writes in the same order, and the trailing return yields the same `j3.n_2.a`. An instance built with id 10 today runs its own copy of "store false, store empty string". Afterwards it falls into the shared body under `CLOSE_AND_CLEAR_TEXT` and `CLOSE_AND_CLEAR_TEXT_ALT`, and `setHolders(false, "")` produces the same two values.

Branch 0 is untouched apart from its label. It still casts to `Long` and `Double` and still throws `ClassCastException` when the holders hold something else, as its comment says. An id of -1 or 42 still lands on the default and calls `goToStep` with `OnboardingStep.HELLO`.

A test should pin down each id from 0 to 13 against fake holders, recording the values written, their order, and the side calls. In particular it should check that 1, 4, 5 and 6 call `setScreen` before either holder changes, that 9 and 10 give the same result, and that -1 and 14 both reach HELLO. It should also assert that each constant equals its old literal, so a later reordering of the constants cannot silently send an old caller to a different branch.

@@ -3,11 +3,39 @@
  * branch reads or writes the two T.a0_2 holders passed in. Branch 0 returns a pair of their
  * current values, while every other branch changes state and returns j3.n_2.a. The branches store
  * and read Longs, Doubles, ShelterType values, Booleans and strings, so the holders given to an
- * instance must match the id it is built with.
+ * instance must match the id it is built with. Every id has a named constant below; passing the
+ * raw number still selects the same branch.
  */
 package app.alerts2;
 
 public final class ScreenStateAction implements w3.a_2, functions.Function0 {
+    // Returns a j3.g_2 pair of the holders' current Long and Double values.
+    public static final int READ_VALUES = 0;
+    // Opens the PLACES section with SETTINGS on screen and no overlay.
+    public static final int OPEN_PLACES_SETTINGS = 1;
+    // Clears the screen holder and marks the overlay holder visible.
+    public static final int SHOW_OVERLAY = 2;
+    // Shows ALERTS with no overlay, leaving the section as it is.
+    public static final int SHOW_ALERTS = 3;
+    // Opens the NOTIFY section with SETTINGS on screen and no overlay.
+    public static final int OPEN_NOTIFY_SETTINGS = 4;
+    // Opens the PLACES section with FEED on screen over a SETTINGS overlay.
+    public static final int PLACES_FEED_OVER_SETTINGS = 5;
+    // Opens the PLACES section with ALERTS on screen over a SETTINGS overlay.
+    public static final int PLACES_ALERTS_OVER_SETTINGS = 6;
+    // Clears the screen holder, resets settings, then shows SHELTERS as the overlay.
+    public static final int RESET_TO_SHELTERS = 7;
+    // Stores false in the screen holder and true in the overlay holder.
+    public static final int FLAG_OFF_OVERLAY_ON = 8;
+    // Stores false in the screen holder and an empty string in the overlay holder. Both ids share
+    // one branch.
+    public static final int CLOSE_AND_CLEAR_TEXT = 9;
+    public static final int CLOSE_AND_CLEAR_TEXT_ALT = 10;
+    // Onboarding steps handed to AlertScreens.goToStep.
+    public static final int STEP_HOME = 11;
+    public static final int STEP_PICK = 12;
+    public static final int STEP_HELLO = 13;
+
     public final int actionId;
     public final T.a0_2 screenState; // screenState
     public final T.a0_2 overlayState; // overlayState
@@ -20,88 +48,69 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit result;
         switch (this.actionId) {
-            case 0:
+            case READ_VALUES:
                 Long value = (Long) screenState.getValue();
                 Double overlayValue = (Double) overlayState.getValue();
                 // Here the holders must contain a Long and a Double, or the casts throw
                 // ClassCastException.
                 return new j3.g_2(value, overlayValue);
-            case 1:
-                // The section is set through ScreenComposables before the holders change, the same
-                // order used in cases 4, 5 and 6.
-                ScreenComposables.setScreen(Section.PLACES);
-                screenState.setValue(ShelterType.SETTINGS);
-                overlayState.setValue(null);
-                result = j3.n_2.a;
+            case OPEN_PLACES_SETTINGS:
+                showSection(Section.PLACES, ShelterType.SETTINGS, null);
                 break;
-            case 2:
+            case SHOW_OVERLAY:
                 screenState.setValue(null);
                 AlertStateUtils.setVisible(overlayState, true);
-                result = j3.n_2.a;
                 break;
-            case 3:
-                screenState.setValue(ShelterType.ALERTS);
-                overlayState.setValue(null);
-                result = j3.n_2.a;
+            case SHOW_ALERTS:
+                setHolders(ShelterType.ALERTS, null);
                 break;
-            case 4:
-                ScreenComposables.setScreen(Section.NOTIFY);
-                screenState.setValue(ShelterType.SETTINGS);
-                overlayState.setValue(null);
-                result = j3.n_2.a;
+            case OPEN_NOTIFY_SETTINGS:
+                showSection(Section.NOTIFY, ShelterType.SETTINGS, null);
                 break;
-            case 5:
-                ScreenComposables.setScreen(Section.PLACES);
-                screenState.setValue(ShelterType.FEED);
-                overlayState.setValue(ShelterType.SETTINGS);
-                result = j3.n_2.a;
+            case PLACES_FEED_OVER_SETTINGS:
+                showSection(Section.PLACES, ShelterType.FEED, ShelterType.SETTINGS);
                 break;
-            case 6:
-                ScreenComposables.setScreen(Section.PLACES);
-                screenState.setValue(ShelterType.ALERTS);
-                overlayState.setValue(ShelterType.SETTINGS);
-                result = j3.n_2.a;
+            case PLACES_ALERTS_OVER_SETTINGS:
+                showSection(Section.PLACES, ShelterType.ALERTS, ShelterType.SETTINGS);
                 break;
-            case 7:
+            case RESET_TO_SHELTERS:
                 screenState.setValue(null);
                 // Settings are reset between clearing the screen holder and switching the overlay
                 // to SHELTERS.
                 AppSettings.reset();
                 overlayState.setValue(ShelterType.SHELTERS);
-                result = j3.n_2.a;
                 break;
-            case 8:
-                screenState.setValue(false);
-                overlayState.setValue(true);
-                result = j3.n_2.a;
+            case FLAG_OFF_OVERLAY_ON:
+                setHolders(false, true);
                 break;
-            case 9:
-                screenState.setValue(false);
-                overlayState.setValue("");
-                result = j3.n_2.a;
+            case CLOSE_AND_CLEAR_TEXT:
+            case CLOSE_AND_CLEAR_TEXT_ALT:
+                setHolders(false, "");
                 break;
-            // Identical to case 9.
-            case 10:
-                screenState.setValue(false);
-                overlayState.setValue("");
-                result = j3.n_2.a;
+            case STEP_HOME:
+                AlertScreens.goToStep(screenState, overlayState, OnboardingStep.HOME);
                 break;
-            case 11:
-                AlertScreens.goToStep(screenState, overlayState, OnboardingStep.HOME);
-                result = j3.n_2.a;
+            case STEP_PICK:
+                AlertScreens.goToStep(screenState, overlayState, OnboardingStep.PICK);
                 break;
-            case 12:
-                AlertScreens.goToStep(screenState, overlayState, OnboardingStep.PICK);
-                result = j3.n_2.a;
-                break;
-            // Any id of 13 or more, or a negative id, goes to the HELLO onboarding step.
+            // STEP_HELLO, any id of 13 or more, or a negative id, goes to the HELLO onboarding step.
             default:
                 AlertScreens.goToStep(screenState, overlayState, OnboardingStep.HELLO);
-                result = j3.n_2.a;
         }
 
-        return result;
+        return j3.n_2.a;
+    }
+
+    // The section is set through ScreenComposables before the holders change.
+    private void showSection(Section section, ShelterType screen, ShelterType overlay) {
+        ScreenComposables.setScreen(section);
+        setHolders(screen, overlay);
+    }
+
+    // The screen holder is always written before the overlay holder.
+    private void setHolders(Object screen, Object overlay) {
+        screenState.setValue(screen);
+        overlayState.setValue(overlay);
     }
 }
